When the first page from a pull-down refresh is already short (fewer rows than the page size, or none), load-more stays enabled. The user can pull the footer for a page that cannot exist. A refresh that returns a partial page should end paging immediately.

After every successful load, onloadDataSucess increments index and then adjusts footer loading. Today the two directions depend on different things. A refresh always calls setEnablePullLoadMoreDataStatus(true), whatever it returned. Only a load-more (isRefresh false) whose list is null or smaller than count turns loading off. So a refresh that returns a short page never counts as the last page. With count 10, a refresh that returns 4 rows leaves load-more on. The next footer pull asks for page 1 and gets nothing back. Only then is load-more switched off. That is a wasted request and a spinner the user did not need to see.

The fix is to judge every page by the same rule: null or fewer than count items means it is the last one. A refresh should then set load-more to the opposite of that result, so it turns paging back on for a full page and off for a short one. A load-more still only ever turns it off, because a full load-more page leaves the current state unchanged. I could instead disable footer pulls in onHeaderRefresh and re-enable them on success. That would spread the paging decision over two methods, though, and it would still need the size check here. Keeping it all in onloadDataSucess keeps one rule in one place. The index++ stays first and unchanged, so "after a refresh and two load-mores it is 3" still holds. The count javadoc says the comparison happens only on load-more results, so it has to be corrected too.

Examples with count 10. A refresh that returns 4 rows now disables load-more at once, where it used to leave it on. A refresh that returns 10 rows enables it, as before. A load-more that returns 7 rows disables it, as before. A load-more that returns 10 rows leaves it on. A refresh that returns null disables it. One case stays as it is: if the data ends exactly on a full page, one extra empty load-more is still needed, because there is no total to compare against. Callers such as TenGroupActivity and FeedbackActivity pass result.rows and a refresh flag, and that keeps working.

A test should pin down all four combinations of refresh or load-more with a short or full page, and check that index goes up by one each time.

@@ -42,8 +42,8 @@
 	protected int index = 0;
 
 	/**
-	 * Page size passed to every loadData call and compared against each load-more result to spot
-	 * the last page.
+	 * Page size passed to every loadData call and compared against each loaded page, whether from a
+	 * refresh or a load-more, to spot the last page.
 	 */
 	protected int count = 10;
 
@@ -133,16 +133,18 @@
 	}
 
 	public void onloadDataSucess(ArrayList<T> news, boolean isRefresh) {
-		// The counter moves forward on refresh and load-more alike, before the load-more check.
+		// The counter moves forward on refresh and load-more alike, before the last-page check.
 		index++;
-		// Only a load-more that returns null or fewer than count items turns off footer loading.
-		// For example, with count 10, a page of 7 marks the end. A refresh turns it back on
-		// here.
-		if (mPullToRefreshView != null && isRefresh) {
-			mPullToRefreshView.setEnablePullLoadMoreDataStatus(true);
-		}
-		if (mPullToRefreshView != null && !isRefresh && (news == null || news.size() < count)) {
-			mPullToRefreshView.setEnablePullLoadMoreDataStatus(false);
+		// Any page, from a refresh or a load-more, that returns null or fewer than count items is
+		// the last one and turns off footer loading. For example, with count 10, a page of 7 marks
+		// the end. A refresh that returns a full page turns it back on here.
+		if (mPullToRefreshView != null) {
+			boolean isLastPage = news == null || news.size() < count;
+			if (isRefresh) {
+				mPullToRefreshView.setEnablePullLoadMoreDataStatus(!isLastPage);
+			} else if (isLastPage) {
+				mPullToRefreshView.setEnablePullLoadMoreDataStatus(false);
+			}
 		}
 	}
 
